The staff profile form loses what the user has typed. Each time the stored profile is delivered, all five fields are overwritten with the stored values. This also happens when the screen is recreated, for example on rotation, so a half-finished correction disappears without notice and the old value can be saved again.

Fields the user has changed, including ones they have cleared, should keep their text through later deliveries and through recreation of the screen. Fields they have not touched should still follow the stored profile. Mandatory field checks and the saved values should otherwise stay as they are.

The loss comes from the way the form is filled. The observer on `viewModel.getProfile` runs for every value the LiveData emits while the fragment is active, and for a non-null profile it ends in `setProfileFields`. That method calls `setText` on the first name, middle name, last name, staff id and branch fields without looking at what they contain. The comment above the observer already admits that a non-null value overwrites what the user has typed.

Recreating the screen makes this easy to hit. The observer is registered with the fragment as its owner, so after a rotation it becomes active when the new fragment starts. The framework restores the text of the views just before that point. The typed text therefore comes back for a moment, and the first emission then replaces it with the stored value.

Take a stored first name of "Ann" that the user corrects to "Anna" before rotating the device. Under the present code the restored "Anna" is followed by `setText("Ann")`, and the correction is gone. What I want is that "Anna" stays, while a last name the user never touched still shows whatever the store holds.

The simplest idea is to fill the form only once and ignore later emissions. That protects the typing, but it also freezes the fields nobody has touched, so a stored profile that is updated while the form is open no longer reaches the screen. It also needs a flag that survives recreation. The decision has to be made per field, not for the whole form.

A `TextWatcher` that marks a field as edited is the next candidate. Its weakness is that it fires for every text change, including the fill itself and the framework's own restoration of the text. I would have to suppress it in both cases, and the restoration happens outside my code. Remembering which value the form last put into each field avoids that, because comparing two strings does not depend on who called `setText`.

So the rule is this. If a field's current text equals the stored value, there is nothing to write. If it differs from the stored value but equals the last filled value, the user has not changed it and it can take the new stored value. If it differs from both, the user has changed it and it stays. A field that has never been filled counts as having been filled with an empty string, which means an empty new form fills exactly as it does today.

With the example, the first delivery finds "" in the field and "" as the last filled value, so it writes "Ann" and remembers "Ann". After the rotation the current text is "Anna", the stored value is "Ann" and the remembered value is "Ann", so the field is left alone. If the store meanwhile changes an untouched last name from "Lee" to "Leigh", its current text "Lee" equals the remembered "Lee", and the field becomes "Leigh".

Clearing a field has to count as a change too. If the user empties a middle name that was filled with "Jo", the current text is "" and the remembered value is "Jo", so the field stays empty instead of having "Jo" put back. A field that was typed into and emptied again before the first delivery is indistinguishable from an untouched one, and filling it then is reasonable.

Saving should bring a changed field back in step. Once "Anna" is stored and the LiveData emits it, the current text equals the stored value and "Anna" becomes the remembered value. Later updates then reach that field again. Because nothing is written when the two texts are equal, the cursor is not moved in that case either.

I remember the text as the field holds it after `setText`, not the string I passed in. If an input filter in the layout shortens a long value, the shortened text would otherwise look like a user change on the next delivery. A null property in the profile is treated as an empty string, which is also what `setText(null)` shows.

The remembered values must survive recreation together with the text, or every filled field would look edited after a rotation. A `Bundle` of strings suits this: I write a copy of it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer can be active. Neither step touches the views, so saving is safe even at a moment when the fragment has no view. The scheme relies on the layout leaving view state saving on and giving the fields no default text. Both are probably so, but they should be checked.

The fields are spelled out separately in `validate`, `getStaffProfile` and `setProfileFields`, and per-field memory would add another place that has to agree with them. I prefer one list that describes each field: its state key, its view id, whether it is mandatory, and how to read and write its `StaffProfile` property. The three methods then loop over that list. A new field becomes one entry and cannot be forgotten by the part that protects typing.

The loops must not change the other results. `validate` still visits first name, last name, staff id and branch in that order, trims before testing for emptiness, sets the same `validation_msg_mandatory_field` error and carries on after a failure, so "  " is still rejected. The middle name stays optional. `getStaffProfile` still takes `mobilePhone` from the session and still stores the field text untrimmed, because trimming on save is a separate decision.

A test should deliver a profile to an empty form and expect all five values, then change one field, deliver a second profile and expect only the other four to follow. It should repeat this across a recreation of the fragment, once with a changed field and once with a cleared one. It should also deliver a profile equal to the typed text and then a newer one, expecting the newer value to appear. Finally, it should pin down that a form with only the middle name missing still validates, and that all four mandatory fields show their error together when the form is empty.

@@ -5,7 +5,8 @@
  * result: PIN creation, then connection settings, then manage applicants. onActivityResult moves
  * the chain forward one step each time a screen returns RESULT_OK. The branch field is a pick list
  * filled from a string array, not free text. The Next button is disabled while a submission is in
- * progress and re-enabled whenever a result comes back.
+ * progress and re-enabled whenever a result comes back. A field the user has changed keeps its text
+ * when the stored profile is delivered again, also after the screen has been recreated.
  */
 package com.tallatia.mobile.supervisedjourney.views
 
@@ -48,6 +49,46 @@
      * button.
      */
     private val REQUEST_MANAGE_APPLICANTS = 6346
+    /** Instance state key for filledValues. */
+    private val STATE_FILLED_VALUES = "filled_profile_values"
+
+    /**
+     * Ties one EditText of the form to its StaffProfile property. The key names the field in
+     * filledValues.
+     */
+    private class ProfileField(
+        val key: String,
+        val viewId: Int,
+        val isMandatory: Boolean,
+        val read: (StaffProfile) -> String?,
+        val write: (StaffProfile, String) -> Unit
+    )
+
+    /** All fields of the form, in the order in which validate() checks them. */
+    private val profileFields = listOf(
+        ProfileField("first_name", R.id.et_supervisedjourney_staffprofile_firstname, true,
+            { it.firstName }, { profile, text -> profile.firstName = text }),
+        ProfileField("middle_name", R.id.et_supervisedjourney_staffprofile_middlename, false,
+            { it.middleName }, { profile, text -> profile.middleName = text }),
+        ProfileField("last_name", R.id.et_supervisedjourney_staffprofile_lastname, true,
+            { it.lastName }, { profile, text -> profile.lastName = text }),
+        ProfileField("staff_id", R.id.et_supervisedjourney_staffprofile_staff_id, true,
+            { it.staffId }, { profile, text -> profile.staffId = text }),
+        ProfileField("branch", R.id.et_supervisedjourney_staffprofile_branch, true,
+            { it.branchId }, { profile, text -> profile.branchId = text })
+    )
+
+    /**
+     * The text that the stored profile last put into each field. A field whose text differs from
+     * it has been changed by the user. A missing entry counts as an empty text.
+     */
+    private val filledValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_FILLED_VALUES)?.let { filledValues.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +117,7 @@
             Log.d(TAG, "mobile_phone: " + activity!!.intent.getStringExtra("mobile_phone"))
 
             // The observer runs again for each value the LiveData emits while the fragment is
-            // active, and each non-null value overwrites what the user has typed.
+            // active, also after a rotation. setProfileFields leaves alone what the user has typed.
             viewModel.getProfile(activity!!.intent.getStringExtra("mobile_phone"))
                 .observe(this, Observer<StaffProfile> { profile ->
                     if (profile != null) {
@@ -92,6 +133,16 @@
         }
     }
 
+    /**
+     * The views save their own text. The filled values go with it, so that a recreated form can
+     * still tell changed fields from untouched ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_FILLED_VALUES, Bundle(filledValues))
+    }
+
     private fun initializeViews() {
 
         // Uses view!!, so it depends on onCreateView having already returned the inflated layout.
@@ -136,24 +187,13 @@
     private fun validate(): Boolean {
         var isValid = true
 
-        if (et_supervisedjourney_staffprofile_firstname.text.toString().trim().isEmpty()) {
-            et_supervisedjourney_staffprofile_firstname.error = getString(R.string.validation_msg_mandatory_field)
-            isValid = false
-        }
-
-        if (et_supervisedjourney_staffprofile_lastname.text.toString().trim().isEmpty()) {
-            et_supervisedjourney_staffprofile_lastname.error = getString(R.string.validation_msg_mandatory_field)
-            isValid = false
-        }
-
-        if (et_supervisedjourney_staffprofile_staff_id.text.toString().trim().isEmpty()) {
-            et_supervisedjourney_staffprofile_staff_id.error = getString(R.string.validation_msg_mandatory_field)
-            isValid = false
-        }
-
-        if (et_supervisedjourney_staffprofile_branch.text.toString().trim().isEmpty()) {
-            et_supervisedjourney_staffprofile_branch.error = getString(R.string.validation_msg_mandatory_field)
-            isValid = false
+        for (field in profileFields) {
+            val editText = findField(field)
+
+            if (field.isMandatory && editText.text.toString().trim().isEmpty()) {
+                editText.error = getString(R.string.validation_msg_mandatory_field)
+                isValid = false
+            }
         }
 
         return isValid
@@ -211,25 +251,40 @@
         val session = SupervisedJourneySessionManager.getInstance().session
 
         profile.mobilePhone = session.mobilePhone
-        profile.firstName = getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_firstname).text.toString()
-        profile.middleName = getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_middlename).text.toString()
-        profile.lastName = getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_lastname).text.toString()
-        profile.staffId = getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_staff_id).text.toString()
-        profile.branchId = getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_branch).text.toString()
+        for (field in profileFields) {
+            field.write(profile, findField(field).text.toString())
+        }
 
         return profile
     }
 
     /**
-     * The reverse of getStaffProfile for the five visible fields. The mobile phone is not shown in
-     * the form.
+     * The reverse of getStaffProfile for the five visible fields, except that a field the user has
+     * changed or cleared keeps its text. The mobile phone is not shown in the form.
      */
     private fun setProfileFields(profile: StaffProfile) {
-        getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_firstname).setText(profile.firstName)
-        getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_middlename).setText(profile.middleName)
-        getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_lastname).setText(profile.lastName)
-        getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_staff_id).setText(profile.staffId)
-        getView()!!.findViewById<EditText>(R.id.et_supervisedjourney_staffprofile_branch).setText(profile.branchId)
+        for (field in profileFields) {
+            val editText = findField(field)
+            val currentValue = editText.text.toString()
+            val storedValue = field.read(profile) ?: ""
+
+            if (currentValue != storedValue) {
+                // Neither the stored nor the last filled value, so it is the user's own text.
+                if (currentValue != filledValues.getString(field.key, "")) {
+                    continue
+                }
+
+                editText.setText(storedValue)
+            }
+
+            // Read back from the view, because an input filter may have shortened the value.
+            filledValues.putString(field.key, editText.text.toString())
+        }
+    }
+
+    /** Uses view!!, so it may only be called while the fragment has its layout. */
+    private fun findField(field: ProfileField): EditText {
+        return view!!.findViewById(field.viewId)
     }
 
     private fun loadProgressDialog() {
